The route screen is meant to show a signed-in user's journey, but it only scatters markers. The places the server returns as lit are drawn as separate icons with nothing linking them, so the order in which they were visited is lost. The activity even keeps a list of points and a line for this purpose, and never uses them. Signed-in users should see their lit places joined by one clearly coloured line, in the order the server lists them. Normal places and the signed-out view should look as they do now.

Right now, when a user is signed in, `addMarkersToMap` asks the server for a `Route` and draws two kinds of markers. Places in `route.getNormal()` get the `xiaodian` icon. Places in `route.getData()` get the `shumiao` icon. Each marker's title is an index into `names`. The lit places come from a `lighten` request, so they are the ones the user has been to. Apart from the icon, nothing on the map connects them. The screen is called a route screen, yet it has no route on it.

The class already declares `private List<LatLng> latLngs;` and `private Polyline polyline;` next to each other. Neither is ever assigned, and `Polyline` is imported only for that field. So the gap sits exactly where the class was already heading. Nothing else needs inventing: `latLngs` will collect the lit coordinates and `polyline` will hold the line that is drawn.

I only want the lit places in the line. The normal places are shown for context and are not part of the user's path. Adding them would link unrelated points. The signed-out branch plots a fixed set of built-in sights, and some of them are far apart. One sits at latitude 40.09 and another at 38.98, so joining them in list order would draw a long, meaningless zig-zag. That branch stays as it is.

So the collection lives inside `onResponse`. Beside the existing `names = new ArrayList<>();`, `latLngs` is reset to a fresh list. Inside the data loop, right after the lit place's name goes into `names`, the `latLng` just built for that marker is appended to `latLngs`. I use the same `latLng` object the marker uses, so the line and the markers cannot drift apart. The order follows `route.getData()` exactly, which is the only ordering the code has.

The drawing goes into a small private helper, `drawRoute`, instead of inline in the callback. `onResponse` is already long, and the helper has one job: clear any earlier line, then draw a new one if there is something to draw. Clearing matters because every call to `addMarkersToMap` adds new markers without removing old ones. If a second fix ever arrives, I would rather not stack a second copy of the line on top. So if `polyline` is not null, I call `remove()` on it and set it back to null first.

A line needs at least two points. With zero or one lit place, `drawRoute` returns right after clearing, so the map keeps just the markers, as it does today. When `route.getData()` is null, `latLngs` is still the empty list set up earlier in `onResponse`. I call `drawRoute()` after the if/else instead of inside the else, and it leaves no line, so the existing "空的" toast path behaves as before. The early return for a null route or null normal list skips all of this, so a failed response changes nothing on the map.

For the drawing, `map.addPolyline(new PolylineOptions().addAll(latLngs).width(...).color(...))` is the plain AMap call, and it returns the `Polyline` to keep. That needs one new import, `com.amap.api.maps.model.PolylineOptions`, from the map library the file already uses. Width and colour go into two private constants, `ROUTE_WIDTH` and `ROUTE_COLOR`, next to the fields, so they are easy to find and tune. The colour uses `Color.argb` with full alpha, in the same style as the location-circle colours in `setMylocation`, but opaque, so the line stays visible over the tilted map.

I also considered making the line tappable, or turning on geodesic mode. Neither fits this change. The places are all within one city, so straight segments are fine. Marker taps already show names through `setMarkerClickListener`, and the line does not change that, because it has no titles and is not part of `names`.

Some examples. Suppose the server returns two normal places and two lit places at (39.10, 117.20) and (39.20, 117.30). Today the map shows four markers: two `xiaodian` titled "0" and "1", and two `shumiao` titled "2" and "3". No line. After the change, the same four markers appear with the same titles, and one orange segment runs from (39.10, 117.20) to (39.20, 117.30). With a single lit place at (39.10, 117.20), both versions show the markers only, because `latLngs.size()` is 1, which is below 2. For a signed-out user, `userID` is empty, the built-in branch runs, and nothing is drawn.

A Robolectric test already builds this activity with `setup()` and looks up the `R.id.map` view, and that path is untouched. `onCreate` does not call `drawRoute`, and `polyline` starts out null. A useful test would feed `onResponse`-shaped data with two or more lit places and check that `polyline` holds their points in server order. It should also check that one or zero lit places leave `polyline` null, and that a second response replaces the earlier line instead of adding another.

@@ -32,6 +32,7 @@
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.MyLocationStyle;
 import com.amap.api.maps.model.Polyline;
+import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 import com.squareup.okhttp.Request;
@@ -54,7 +55,19 @@
      */
     private String userID;
     private SharedPreferences users;
+    /**
+     * Width and colour of the line that joins the lit places.
+     */
+    private static final float ROUTE_WIDTH = 10f;
+    private static final int ROUTE_COLOR = Color.argb(255, 255, 102, 0);
+    /**
+     * Positions of the lit places in the order the server lists them; rebuilt on each server
+     * response and drawn by drawRoute.
+     */
     private List<LatLng> latLngs;
+    /**
+     * The line currently joining the lit places, or null when fewer than two have been plotted.
+     */
     private Polyline polyline;
     MapView mMapView = null;
     /**
@@ -272,6 +285,8 @@
                     List<Route.NormalBean> normal = route.getNormal();
                     markerOptions = new ArrayList<>();
                     names = new ArrayList<>();
+                    // Only the lit places take part in the route line, so this starts empty here.
+                    latLngs = new ArrayList<>();
                     for (int j = 0; j < normal.size(); j++) {
                         Log.i("rrrrrrrrrr", normal.get(j).getName());
                         latLng = new LatLng(Double.valueOf(normal.get(j).getLatitude()), Double.valueOf(normal.get(j).getLongitude()));
@@ -302,10 +317,15 @@
                                     .title(names.size() + "")
                                     .draggable(true);
                             names.add(route.getData().get(i).getName());
+                            // The same position as the marker, kept in server order for the line.
+                            latLngs.add(latLng);
                             markerOptions.add(markerOption);
                             map.addMarker(markerOption);
                         }
                     }
+                    // Runs whether or not a data list came back; with fewer than two lit places
+                    // no line is drawn.
+                    drawRoute();
                 }
             });
         }
@@ -335,6 +355,24 @@
 
         });
 
+    }
+
+    /**
+     * Joins the lit places with one line in the order the server lists them, replacing any line
+     * drawn by an earlier call. Fewer than two places leave the map without a line.
+     */
+    private void drawRoute() {
+        if (polyline != null) {
+            polyline.remove();
+            polyline = null;
+        }
+        if (latLngs == null || latLngs.size() < 2) {
+            return;
+        }
+        polyline = map.addPolyline(new PolylineOptions()
+                .addAll(latLngs)
+                .width(ROUTE_WIDTH)
+                .color(ROUTE_COLOR));
     }
 
     //天津的
